The live classroom test walks join, all three bottom sections and leaving inside one method, so the first failing step hides every later one and the sections cannot be checked on their own. It also checks little: nothing shows that opening the course section hides the main area or that closing it hides the section again. Chat is tried with a single message, the chat close row is clicked without any check, and the second consult row's action is never looked at. Full screen is toggled only once there and back. Each part should be a test of its own and say more.

Today the first test opens the room once and then does everything in sequence. It checks the join toast and the today line, opens the course section and closes it, sends one chat message, closes chat, opens the consult section and clicks both rows, and finally presses back. Any failure early on, say the join toast, stops the method, so a broken chat send stays unknown until the join is fixed. Every step after the first also depends on the state the previous one left behind: the chat step runs in a room where the course section has already been opened and closed. That makes a failure hard to place.

I want one test per concern, each starting from a fresh `open()`. The helper already builds the intent, sets up the activity and idles the main looper for one second, so a fresh room costs one call. The join test keeps the name-independent part: the "加入成功" toast and "今日直播:GRE填空：逻辑关系词". I rename it, because the old name describes the whole walk and no longer fits. Test methods are not called from anywhere else, so the rename is safe.

The course section test keeps its current checks and adds more. The existing comment says `item1_lay1` closes the section "and shows layout_main again". The word "again" only makes sense if `layout_main` was hidden while `layout_item1` was open. So I check three things. Before the click `layout_main` is visible. While the section is open `layout_main` is not visible. After the close `layout_item1` is not visible. For the hidden checks I use `assertTrue(... != View.VISIBLE)` and not an equality with `GONE`. That way the test does not care whether the activity uses `GONE` or `INVISIBLE`, which is a detail the comment does not settle. I also open the section a second time and check that `flag1_tv_value1` still reads "从转折、因果和并列关系入手。". Reopening should not lose the extras.

Chat is where a single message hides the most. With one send, "the last row is 老师好" also holds if the adapter swaps its whole list for the newest message. It also holds if rows are put in at the top while the list happens to have only one row. So the new test reads `chat.getCount()` before sending, and calls that `before`. Suppose the room starts with N rows. Today, after one send, the test only looks at row N, the last one, for "老师好" under "游客". Under the new lines, the first send must give a count of N+1 with "老师好" in row N. The second send, "填空题怎么找关系词？", must give N+2, with "老师好" now in row N and the new text in row N+1. Both rows carry the entity name "游客", and the input is empty after each send. The count check also catches a send that adds a row twice.

`ListView.getCount()` follows the adapter through its data set observer. The current test already relies on it right after the idle, so keeping it costs nothing new. I keep the `getAdapter().getView(index, null, chat)` way of reading a row too. A row that is off screen would not be found through `getChildAt`, and asking the adapter for a fresh view does not depend on layout.

Because the chat send and the row check now repeat, I move them into two small helpers next to `text`. One types, clicks `chat_sendmsg` and idles the main looper. The idle matters: the current test idles after the send, which suggests the row is delivered through a post. The other builds a row view at an index and checks both the message text and the name "游客", the name set on the entity in `open()`. This keeps the name check next to the entity it comes from.

The chat test closes the section with `item2_lay1`, as the current test does. It now also checks that `layout_main` is visible afterwards. Today that click has no assertion at all, only a comment that says it closes the section. By symmetry with `item1_lay1` it should bring the main area back. If it does not, that is worth knowing.

The consult test keeps both data strings. Today the second intent is only read for its data string, so a second row that starts something other than a view intent would pass. I add the `ACTION_VIEW` check for it. After both intents are taken, `getNextStartedActivity()` must return null. That pins down that each row starts exactly one activity, and that opening the section itself starts none. This needs `assertNull`, so the static import joins the other two assertion imports in alphabetical order.

Leaving becomes its own test. It presses back right after the join, idles the looper, and expects "已经退出直播（课堂）" and `isFinishing()`. Before, it ran after three sections had been used. Now it shows that leaving works from a plain room. The comment about posted work stays with it.

For full screen I considered adding a third click and checking landscape again. A loop of two full round trips says more with less code. The first round trip is exactly today's check. The second round trip shows that the remembered height is not overwritten by `MATCH_PARENT` during the first. A toggle that saves the current height on every entry to full screen would pass today and fail here only if it stored the wrong value. A toggle that saved the height once but lost it on the way back would fail on the second round. With a fixed starting height `small`, every odd click must give `MATCH_PARENT` and landscape, and every even click must give `small` and portrait.

I thought about also checking closing rows for the consult section and the other section containers. But no such view ids are used anywhere in this test. Referring to ids the layout might not define would risk a compile failure against generated resources. So I stay with the ids already in use. For the same reason I do not assert what an empty chat send does. Nothing here says whether it is ignored or shows a message.

The file header describes the old structure: a first test that walks the three sections and a second that toggles twice. That becomes false, so I rewrite it. It will say that each test opens its own room, one per section, one for leaving, and that full screen goes through two round trips. The sentence about `open()` letting one second of looper time pass stays as it is, because the helper does not change. The comments inside the tests move with the checks they describe. The chat comment now says each message becomes the last row, with the earlier one right above it.

No check is dropped. Every assertion in the current walk still exists in one of the new tests, usually next to a stronger one. The extras, the intent built in `open()` and the looper handling stay the same. So anything the activity depends on from the intent is exercised just as before, only once per test.

@@ -1,14 +1,15 @@
 /*
  * Opens LoMutiVideoActivity, the live classroom, directly with the extras built in open(), without
- * starting an AppServer. The first test walks the three bottom sections in turn (course
- * information, chat, consult) through flag1_main_layout1 to 3, closing each with its own row, then
- * backs out of the class. The second toggles full screen twice and checks that height and
- * orientation return to where they were. open() lets one second of main-looper time pass so the
- * join has finished before any assertion.
+ * starting an AppServer. Each test opens its own room: one checks the join, one each the three
+ * bottom sections (course information, chat, consult) reached through flag1_main_layout1 to 3,
+ * one backs out of the class, and the last toggles full screen through two round trips and checks
+ * that height and orientation return to where they were each time. open() lets one second of
+ * main-looper time pass so the join has finished before any assertion.
  */
 package com.branolia.courselib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,45 +40,74 @@
 public class LoMutiVideoActivityTest {
 
 	@Test
-	public void joinReadTheCourseChatConsultAndLeave() {
+	public void joinShowsTodaysCourse() {
 		Activity room = open();
 		assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
 		// The today line is built from the lo_course_title extra.
 		assertEquals("今日直播:GRE填空：逻辑关系词", text(room, R.id.nutivideo_today_tv));
+	}
 
-		// The first section expands layout_item1 with the course and teacher extras; item1_lay1
-		// closes it and shows layout_main again.
+	@Test
+	public void courseSectionOpensAndCloses() {
+		Activity room = open();
+		// The first section expands layout_item1 with the course and teacher extras in place of
+		// layout_main; item1_lay1 closes it and shows layout_main again.
+		assertEquals(View.VISIBLE, room.findViewById(R.id.layout_main).getVisibility());
 		room.findViewById(R.id.flag1_main_layout1).performClick();
 		assertEquals(View.VISIBLE, room.findViewById(R.id.layout_item1).getVisibility());
+		assertTrue(room.findViewById(R.id.layout_main).getVisibility() != View.VISIBLE);
 		assertEquals("从转折、因果和并列关系入手。", text(room, R.id.flag1_tv_value1));
 		assertEquals("GRE填空主讲", text(room, R.id.flag1_tv_value2));
 		room.findViewById(R.id.item1_lay1).performClick();
 		assertEquals(View.VISIBLE, room.findViewById(R.id.layout_main).getVisibility());
+		assertTrue(room.findViewById(R.id.layout_item1).getVisibility() != View.VISIBLE);
+		// Reopening shows the same extras again.
+		room.findViewById(R.id.flag1_main_layout1).performClick();
+		assertEquals("从转折、因果和并列关系入手。", text(room, R.id.flag1_tv_value1));
+	}
 
+	@Test
+	public void chatKeepsSentMessagesInOrder() {
+		Activity room = open();
 		room.findViewById(R.id.flag1_main_layout2).performClick();
-		((EditText) room.findViewById(R.id.chat_edittext)).setText("老师好");
-		// A sent message must be the last chat row, under the name set on the entity, and the
-		// input must be emptied.
-		room.findViewById(R.id.chat_sendmsg).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		ListView chat = (ListView) room.findViewById(R.id.chat_context_listview);
-		View last = chat.getAdapter().getView(chat.getCount() - 1, null, chat);
-		assertEquals("老师好", ((TextView) last.findViewById(R.id.chatcontexttextview)).getText().toString());
-		assertEquals("游客", ((TextView) last.findViewById(R.id.chatnametext)).getText().toString());
+		int before = chat.getCount();
+		// Each sent message must become the last chat row, under the name set on the entity, and
+		// the input must be emptied; the earlier message stays in the row right above it.
+		send(room, "老师好");
+		assertEquals(before + 1, chat.getCount());
+		assertChatRow(chat, chat.getCount() - 1, "老师好");
 		assertEquals("", text(room, R.id.chat_edittext));
-		// Closes the chat section before opening the consult one.
+		send(room, "填空题怎么找关系词？");
+		assertEquals(before + 2, chat.getCount());
+		assertChatRow(chat, chat.getCount() - 2, "老师好");
+		assertChatRow(chat, chat.getCount() - 1, "填空题怎么找关系词？");
+		assertEquals("", text(room, R.id.chat_edittext));
+		// item2_lay1 closes the chat section and shows layout_main again.
 		room.findViewById(R.id.item2_lay1).performClick();
+		assertEquals(View.VISIBLE, room.findViewById(R.id.layout_main).getVisibility());
+	}
 
+	@Test
+	public void consultRowsOpenTheQqLinks() {
+		Activity room = open();
 		room.findViewById(R.id.flag1_main_layout3).performClick();
-		// The two consult rows open ACTION_VIEW intents with the qq_consult and qq_group_url
-		// extras as data.
+		// The two consult rows each open one ACTION_VIEW intent with the qq_consult and
+		// qq_group_url extras as data, and nothing else is started.
 		room.findViewById(R.id.advisory_suggest_layout).performClick();
 		Intent consult = shadowOf(room).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, consult.getAction());
 		assertEquals("http://wpa.qq.example/msgrd?v=3&uin=10001", consult.getDataString());
 		room.findViewById(R.id.advisory_other_layout).performClick();
-		assertEquals("http://qun.qq.example/301", shadowOf(room).getNextStartedActivity().getDataString());
+		Intent group = shadowOf(room).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, group.getAction());
+		assertEquals("http://qun.qq.example/301", group.getDataString());
+		assertNull(shadowOf(room).getNextStartedActivity());
+	}
 
+	@Test
+	public void backLeavesTheClass() {
+		Activity room = open();
 		// Leaving posts its work, so the looper is idled before checking the toast and that the
 		// activity is finishing.
 		room.onBackPressed();
@@ -92,14 +122,16 @@
 		View doc = room.findViewById(R.id.docLayout);
 		// Kept so the second toggle can be checked against the original height.
 		int small = doc.getLayoutParams().height;
-		// The first click makes the document area fill its parent in landscape; the second puts
-		// back the old height and portrait.
-		room.findViewById(R.id.mutivideo_full_screen_bt).performClick();
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, doc.getLayoutParams().height);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
-		room.findViewById(R.id.mutivideo_full_screen_bt).performClick();
-		assertEquals(small, doc.getLayoutParams().height);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
+		// Each first click makes the document area fill its parent in landscape; each second puts
+		// back the old height and portrait. Two round trips show the old height is not lost.
+		for (int round = 0; round < 2; round++) {
+			room.findViewById(R.id.mutivideo_full_screen_bt).performClick();
+			assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, doc.getLayoutParams().height);
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
+			room.findViewById(R.id.mutivideo_full_screen_bt).performClick();
+			assertEquals(small, doc.getLayoutParams().height);
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
+		}
 	}
 
 	/** The extras that ActivityJumpControl.gotoLoMutiVideoActivity puts, for course 301 of the server stand-in. */
@@ -124,4 +156,18 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Types msg into the chat input, sends it and lets the looper deliver the new row. */
+	private static void send(Activity room, String msg) {
+		((EditText) room.findViewById(R.id.chat_edittext)).setText(msg);
+		room.findViewById(R.id.chat_sendmsg).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that chat row index holds msg under the name set on the entity in open(). */
+	private static void assertChatRow(ListView chat, int index, String msg) {
+		View row = chat.getAdapter().getView(index, null, chat);
+		assertEquals(msg, ((TextView) row.findViewById(R.id.chatcontexttextview)).getText().toString());
+		assertEquals("游客", ((TextView) row.findViewById(R.id.chatnametext)).getText().toString());
+	}
 }
